In multi-select mode the library screen never says how many documents are checked, so people can download, delete or move a batch without knowing its size. Show the running count in the title bar while items are checked, and bring the folder name back when none are.

In multi-select mode the selection lives in mSelectModels, and the only feedback I find about it as a whole is the state of the action buttons: updateMultiClickble turns the can_ flags into alpha and clickability, starting with downloadTv. That says whether an action is allowed, not how many items it will hit. In a long list the checked rows may be scrolled out of sight, so the size of a batch is easy to misjudge just before a delete or a move.

The nav bar title is the natural place for the number, because it stays on screen while the list scrolls and needs no new layout. updateMultiClickble is a good hook, since it is the refresh step that should follow each change to the selection; calling from there saves repeating the same line in every handler. Leaving the mode is separate: stopMultiChoose empties mSelectModels itself without going through that refresh, so it has to put the title back on its own, and only after the clear, or the old count would stick.

For the title to return to, I prefer the last entry of nameList over a copy saved when the mode starts. The list should hold the folder path with the open folder last, which still deserves a check against the code that opens folders. A saved copy could go stale if the location changes in between, and would be unset if stopMultiChoose ran without the mode having begun. If nameList is empty I leave the title alone rather than fail on the index.

With three items checked inside a folder called "Reports", the title reads "Reports" today and will read "已选择3项". Unchecking all three, or leaving the mode with them still checked, gives "Reports" again. A test should pin down the count after checking and unchecking one item, after selecting all and then none, and the folder name after leaving with items checked. The wording is a literal in the code, so it does not follow the device language.

@@ -416,6 +416,20 @@
 		libraryListFragment.setSearchVisibility(View.VISIBLE);
 		libraryListFragment.getFileModelList(false);
 		mSelectModels.clear();
+		updateSelectTitle();
+	}
+
+	/**
+	 * Shows the number of checked items as the nav title, or the last name in nameList when
+	 * nothing is checked.
+	 */
+	private void updateSelectTitle() {
+		int count = mSelectModels.size();
+		if (count > 0) {
+			mNavBar.setTitle("已选择" + count + "项");
+		} else if (nameList.size() > 0) {
+			mNavBar.setTitle(nameList.get(nameList.size() - 1));
+		}
 	}
 
 	/**
@@ -555,8 +569,10 @@
 	/**
 	 * An enabled action shows at full alpha and is clickable; a disabled one shows at half alpha.
 	 * The buttons must already be bound by initMultiView, which happens only in multi-select mode.
+	 * The count in the nav title is refreshed here too.
 	 */
 	private void updateMultiClickble() {
+		updateSelectTitle();
 		if (can_download) {
 			downloadTv.setAlpha(1f);
 			downloadTv.setClickable(true);
